Every course entry carries a sort value, but nothing in the course model ever uses it. Courses come back in whatever order the response lists them, and the recommendation groups, which belong to courses through their course id, are in the same position. Each screen that wants the intended order has to sort the courses itself and match each group to its course by hand. The content model should offer the courses and the recommendation groups in course sort order. The lists as received must stay untouched, and existing getters must behave exactly as they do today.

The content model holds five parts of the listing response, and every accessor only returns or stores a field. CourseDTO has an id and a sort, and its own comment says that nothing in the class orders a list by sort. RecommendVideoDetailDTO has a courseId and a courseName, and that courseId is the only link between a recommendation group and the course it belongs to. The sort value is therefore data with no use inside the model. Any screen that wants courses or groups in display order has to write its own comparator and its own course-id lookup.

I want to keep getCourseDTOS and getRecommendVideoDetailDTOS exactly as they are. The ContentModel comment promises that each list field keeps the reference it was given, and that a change made through a getter's result is seen by every holder. The content object also travels as a Serializable intent extra, and probably more than one screen reads from it. If I sorted the stored lists in place, the setters would start reordering data, and every other reader would see a different order from the one the server sent. So the ordering goes into two new read-only views that each return a fresh list.

For the courses I need a comparator on sort. I put it on CourseDTO as a public static constant ordering by ascending sort, because callers who build their own course lists can reuse it. As a static field it does not become part of the serialized state of a CourseDTO, so whatever is written into the intent extra stays the same. ContentModel.getSortedCourseDTOS copies courseDTOS into a new ArrayList and sorts it with Collections.sort. That sort is stable, so courses with equal sort keep the order they arrived in. When courseDTOS is unset the view returns null. That matches the rule the file already states, that an unset list stays null, and it avoids inventing an empty list.

The recommendation groups have no sort of their own. Their order has to come from the course whose id equals the group's courseId. I build a map from course id to sort once, then sort a copy of recommendVideoDetailDTOS with a comparator that reads from the map. If I searched courseDTOS inside the comparator instead, every comparison would walk the course list. The map keeps each comparison to one lookup, and the comparator can capture it as a final local.

Two cases need an explicit rule. First, a group whose courseId matches no course: it goes after every matched group, and unmatched groups keep their received order among themselves. I compare presence first rather than substituting Integer.MAX_VALUE. A real course could carry that sort value, and then it would tie with the orphans and the intended "after" would no longer hold. Second, two courses with the same id: the first one in courseDTOS decides the sort, because I only put an id into the map when it is not there yet. If courseDTOS itself is unset the map is empty, every group is unmatched, and the result is a copy in received order. If recommendVideoDetailDTOS is unset the view returns null.

Here is an example. Take courses A with id 3 and sort 2, and B with id 5 and sort 1, received as A then B. Take groups with courseId 3, 9 and 5 in that order. Today getCourseDTOS gives A then B, and getRecommendVideoDetailDTOS gives 3, 9, 5, so any screen shows them in that order unless it sorts them itself. With the new views, getSortedCourseDTOS gives B then A. getSortedRecommendVideoDetailDTOS gives 5, then 3, then 9, because 9 has no course and falls to the end. The stored lists still read A, B and 3, 9, 5 afterwards.

A second example covers ties. Take courses C with id 1 and sort 0, and D with id 2 and sort 0, plus a group list of courseId 2 then 1. The sorted courses stay C then D, and the sorted groups stay 2 then 1, because equal sort values keep their incoming order. If I used an unstable approach, that order could flip between runs. Stability means the new views change nothing for a response where every group matches a course and every sort is 0, which is also what an unset int reads as.

I write the comparators as anonymous classes rather than lambdas and use Integer.compare. That matches the older Java style of the rest of the file, and it stays within what Android targets of this age accept. The diamond operator is already used with these types elsewhere in the program, so new ArrayList<>() is fine here. The new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util. Nothing outside the standard library is needed.

Several comments become false or incomplete and have to be mended. The file header says every accessor only reads or writes its field and that no list is copied. It now has to name the two sorted views as the exception. The ContentModel comment about shared references gets a sentence saying the sorted getters return new lists and never reorder the stored ones. The CourseDTO comment claims nothing orders by sort, so it now points at the comparator and the ContentModel view instead. The RecommendVideoDetailDTO comment gains a note that courseId is matched against CourseDTO.id when groups are ordered. That link was only implicit until now.

Compatibility is straightforward. No existing name changes, and no existing getter or setter changes what it returns. The serialized fields stay the same, so the intent extra and the response parsing see the same shape. The activity that wraps hot videos through the copy constructor, and the widgets that cast items to VideoDetailDTO or CourseCollectionVideoInfoDTO, are untouched. Callers who want the new order opt in by calling the sorted views, and the screens that build course tabs can probably switch to them afterwards.

One thing I leave alone on purpose is a null element inside either list. The comparator would throw on one, as the rest of the file would when a caller touches such an element. Guarding against it is a separate concern from ordering, and the response format probably never produces it. The views also do not deep-copy elements. The returned lists hold the same CourseDTO and RecommendVideoDetailDTO objects, so setting a field through them is still seen everywhere. That is consistent with how the model treats its data.

A test should pin down several things. getSortedCourseDTOS orders by ascending sort, keeps ties in received order, returns null for an unset list and leaves getCourseDTOS unchanged. getSortedRecommendVideoDetailDTOS follows course sort, puts groups without a matching course last in their original order, lets the first of two duplicate course ids decide, and returns a copy in received order when courseDTOS is unset. The examples above, with courses 3 and 5 and groups 3, 9, 5, make a compact fixture for both views.

@@ -4,14 +4,20 @@
  * and a publicUrl string. VideoDetailDTO is the shared video record. CourseCollectionVideoInfoDTO
  * extends it with a course name and picture, and is always built from an existing VideoDetailDTO
  * through the copy constructor. RecommendVideoDetailDTO nests its own VideoDetailDTO list, and
- * TextDetailDTO lists hang off each video. Every accessor only reads or writes its field, so no
- * list is copied, checked or defaulted, and an unset list stays null.
+ * TextDetailDTO lists hang off each video. Apart from the two sorted views on ContentModel, which
+ * return new lists ordered by the courses' sort values, every accessor only reads or writes its
+ * field, so no list is copied, checked or defaulted, and an unset list stays null.
  */
 package com.dalbevio.smartwear.running.model;
 
 import com.dalbevio.framework.network.response.BaseApiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -31,6 +37,8 @@
     /**
      * Groups the five parts of the payload. Each list field keeps the list reference it was given,
      * so a change made through a getter's result is seen by every holder of this ContentModel.
+     * The two sorted getters are the exception: they return new lists and never reorder the
+     * stored ones.
      */
     public static class ContentModel implements Serializable {
         private List<CourseCollectionVideoInfoDTO> courseCollectionVideoInfoDTOS;
@@ -63,6 +71,53 @@
             return recommendVideoDetailDTOS;
         }
 
+        /**
+         * Returns the courses ordered by ascending sort in a new list, leaving courseDTOS in the
+         * order it was received. Courses with equal sort keep their received order. Returns null
+         * when courseDTOS is unset.
+         */
+        public List<CourseDTO> getSortedCourseDTOS() {
+            if (courseDTOS == null) {
+                return null;
+            }
+            List<CourseDTO> sorted = new ArrayList<>(courseDTOS);
+            Collections.sort(sorted, CourseDTO.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the recommendation groups in a new list, ordered by the sort of the course whose
+         * id equals the group's courseId. Groups whose courseId matches no course follow the
+         * matched ones, and ties keep their received order. When a course id repeats, the first
+         * course with that id decides. Returns null when recommendVideoDetailDTOS is unset.
+         */
+        public List<RecommendVideoDetailDTO> getSortedRecommendVideoDetailDTOS() {
+            if (recommendVideoDetailDTOS == null) {
+                return null;
+            }
+            final Map<Integer, Integer> sortById = new HashMap<>();
+            if (courseDTOS != null) {
+                for (CourseDTO course : courseDTOS) {
+                    if (!sortById.containsKey(course.getId())) {
+                        sortById.put(course.getId(), course.getSort());
+                    }
+                }
+            }
+            List<RecommendVideoDetailDTO> sorted = new ArrayList<>(recommendVideoDetailDTOS);
+            Collections.sort(sorted, new Comparator<RecommendVideoDetailDTO>() {
+                @Override
+                public int compare(RecommendVideoDetailDTO a, RecommendVideoDetailDTO b) {
+                    Integer sortA = sortById.get(a.getCourseId());
+                    Integer sortB = sortById.get(b.getCourseId());
+                    if (sortA == null || sortB == null) {
+                        return sortA == null ? (sortB == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(sortA, sortB);
+                }
+            });
+            return sorted;
+        }
+
         public void setCourseCollectionVideoInfoDTOS(List<CourseCollectionVideoInfoDTO> courseCollectionVideoInfoDTOS) {
             this.courseCollectionVideoInfoDTOS = courseCollectionVideoInfoDTOS;
         }
@@ -122,10 +177,20 @@
     }
 
     /**
-     * Course entry whose id and sort read as 0 when never set; nothing in this class orders a list
-     * by sort.
+     * Course entry whose id and sort read as 0 when never set. BY_SORT orders courses by ascending
+     * sort, and ContentModel uses it for its sorted course view.
      */
     public static class CourseDTO implements Serializable {
+        /**
+         * Orders courses by ascending sort; used by ContentModel.getSortedCourseDTOS.
+         */
+        public static final Comparator<CourseDTO> BY_SORT = new Comparator<CourseDTO>() {
+            @Override
+            public int compare(CourseDTO a, CourseDTO b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
         private String courseName;
         private String coursePicture;
         private int id;
@@ -166,7 +231,8 @@
 
     /**
      * Groups videos under one course: courseId and courseName identify the group, and
-     * videoDetailDTOS holds the given list object unchanged.
+     * videoDetailDTOS holds the given list object unchanged. courseId is matched against
+     * CourseDTO.id when ContentModel orders the groups by course sort.
      */
     public static class RecommendVideoDetailDTO implements Serializable {
         private int courseId;
